The add-to-cart and quantity-change success callbacks each repeat the same null-checked call that starts the cart animation from the stored view's add image. Any change to how the animation starts has to be made twice and could drift. Keep this logic in one place and leave behaviour unchanged.

Today `cartAddSuccess` and `cartChangeSuccess` both open with the same three lines. If `addCarAnimLiListener` is not null, they call `starAnim(addOrDelView.getAddImageView())`. After that, `cartAddSuccess` calls `addOrDelView.add()` and then `cartPresenter.cartList()`, while `cartChangeSuccess` calls only `cartPresenter.cartList()`. The comment on `cartChangeSuccess` already says it "plays the same animation as an add", so the two are meant to stay identical. Nothing enforces that. If the animation later needs a different source view or a different guard, both copies must be changed together.

I plan to move the guarded call into a private `startAddCarAnim` method next to `setAddCarAnimLiListener`, which is where the listener is assigned, and have both callbacks call it. I also considered folding the two callbacks into one shared "success" method that takes a flag for whether to increment the view. That would mix the count change and the cart refresh into the shared code, and the count change genuinely differs between the two callbacks. The animation is common, so only the animation is extracted. The method is private, so nothing public changes. `setAddCarAnimLiListener` and the `AddCarAnimLiListener` interface, which the home screen uses, keep their signatures.

The order of effects stays the same. The animation still starts before `addOrDelView.add()` in the add path and before `cartPresenter.cartList()` in both paths. When the host has registered no listener, the helper does nothing, as the inline check did. The helper still reads `addOrDelView`, which the add and change item handlers store before the request, so that dependency is unchanged. A test should check two things. With a listener set, both an add success and a change success call `starAnim` once with the stored view's add image. With no listener, neither calls it, yet an add success still increments the view and both still refetch the cart list.

Take a host that registered a listener and a user who taps add on a row. Today `cartAddSuccess` calls `starAnim` inline, then `add()`, then `cartList()`. After the change it calls `startAddCarAnim()`, which makes the same `starAnim` call, then `add()`, then `cartList()`. When the listener is null, both versions skip straight to `add()` and `cartList()`.

@@ -153,6 +153,14 @@
         this.addCarAnimLiListener = addCarAnimLiListener;
     }
 
+    // Starts the add-to-cart animation from the add image of the view stored by the last cart
+    // action. Skipped when the host has set no listener.
+    private void startAddCarAnim() {
+        if (addCarAnimLiListener != null) {
+            addCarAnimLiListener.starAnim(addOrDelView.getAddImageView());
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -376,9 +384,7 @@
     public void cartAddSuccess() {
         // Relies on addOrDelView having been set by the add handler before the request. The view
         // is then incremented and the cart list is fetched again.
-        if (addCarAnimLiListener != null) {
-            addCarAnimLiListener.starAnim(addOrDelView.getAddImageView());
-        }
+        startAddCarAnim();
         addOrDelView.add();
         cartPresenter.cartList();
     }
@@ -392,9 +398,7 @@
     public void cartChangeSuccess() {
         // Plays the same animation as an add but does not change the view's count, and then
         // fetches the cart list again.
-        if (addCarAnimLiListener != null) {
-            addCarAnimLiListener.starAnim(addOrDelView.getAddImageView());
-        }
+        startAddCarAnim();
         cartPresenter.cartList();
     }
 
